The "clear cache" setting gives no idea how much space the cache takes, so users cannot tell whether clearing is worth it or whether it worked. Tapping it also does all the file deletion on the main thread, which can freeze the settings screen when the cache is large. It can be tapped again while a clear is still running. It also deletes the app's cache directories themselves instead of only their contents. The entry should show the current cache size and refresh it after clearing. Clearing should not block the screen, and the cache directories should stay in place.

Today the click listener on prefClearCache does everything inline. It calls getActivity().getCacheDir() and getExternalCacheDir(), and for each one that is a directory it calls deleteDir. It then writes 0 under "cache" and shows the cache_cleared toast. All of that runs in onPreferenceClick, which is the main thread. deleteDir walks the whole tree recursively, so a cache full of downloaded wallpaper images means many file system calls while the UI waits. Nothing on the entry tells the user how big the cache is before or after, so there is no feedback beyond a toast that appears even if nothing was deleted.

There is a second, quieter problem. As its own comment says, deleteDir deletes the directory it is given after emptying it, so clearing removes the cache directory itself. Other code that writes into getCacheDir() later in the same process probably expects the directory to exist. The platform usually recreates it on the next getCacheDir() call, but a File reference held elsewhere would point at a missing directory. Emptying the directory and keeping it is the safer behaviour and matches what "clear cache" means.

I want the work to happen off the main thread, with the result back on it. The support library fragment and the plain Android framework are what this file already builds on, and AsyncTask fits exactly: doInBackground does the I/O and onPostExecute runs on the UI thread, where the preference and toast can be touched. I considered a bare Thread with getActivity().runOnUiThread. That needs its own hand-off to the main thread, and AsyncTask already provides it.

One private inner class, CacheTask, covers both jobs. It takes a boolean clear. With clear false it only measures the two cache directories. With clear true it empties them first and then measures what is left. In both cases the result is the byte count still in the cache, and onPostExecute shows it on the entry. The same task type runs from onResume to show the size and from the click to clear and refresh. Default AsyncTask execution is serial, so a measuring run started in onResume and a clearing run started by a tap never overlap.

The directories are resolved in the CacheTask constructor, not in doInBackground. The constructor runs on the main thread from onResume or from the click listener, and at both points the fragment is attached, so getActivity() is safe. In the background the activity could already be gone. Null directories and non-directories are skipped, the same checks the current code does before calling deleteDir.

Two static helpers do the file work. clearDir lists the children of a directory with listFiles and passes each one to the existing deleteDir, which removes plain files directly and directories depth first. The directory itself is left alone. If listFiles returns null, clearDir does nothing. dirSize returns file.length() for a plain file and otherwise sums its children recursively, again tolerating a null listing. deleteDir stays exactly as it is, because it is public static and other code may call it with its current semantics.

Errors keep the current policy. The old listener wraps the deletion in a try with an empty catch, so the counter reset and toast always happen. The new doInBackground wraps the clearing and measuring of each directory in the same kind of empty catch. That matters because deleteDir still dereferences dir.list() without a null check, so a subdirectory that cannot be listed throws there. With the catch per directory, a failure in the internal cache no longer stops the external cache from being cleared. In the old code one try covered both, so a throw on the first skipped the second. The reported size comes from whatever measuring finished, so in that case it leaves out the directory that failed.

onPostExecute does the main-thread half. If clear is set, it re-enables the entry, writes 0 under "cache" with apply as before, and shows the cache_cleared toast. The preference write uses the sp field and does not depend on the fragment being attached, so it always happens. The toast and the summary need getActivity() and getString, so they run only when isAdded() is true. If the user leaves the screen mid-clear, the files are still removed and the counter is still reset, and nothing touches a dead activity.

To stop repeated taps, the listener disables the preference before starting the task, and onPostExecute enables it again. The preference passed to onPreferenceClick is the same object as the field, so disabling through the parameter and re-enabling through the field affect the same entry. Before, a double tap ran two synchronous deletions back to back and showed two toasts. Now the second tap has nothing to hit until the first run ends.

For the summary text I format the byte count with android.text.format.Formatter.formatShortFileSize, which localises units and needs only a Context. The screen XML probably defines a descriptive summary for prefClearCache, and I do not want to lose it. So onCreatePreferences stores the original summary in cacheSummary, and showCacheSize appends the size in parentheses when that summary is non-empty, or shows the size alone otherwise. Storing it once matters: reading getSummary() on every update would keep appending sizes to an already decorated text.

Consider a cache holding a single 2048-byte file. Today the entry shows only its XML summary. Tapping it deletes the file and then the cache directory, writes 0 to "cache" and toasts, and the summary stays the same. With the new code, opening the screen starts a measuring CacheTask, and the summary shows the XML text followed by a short size of about 2 KB in parentheses. Tapping disables the entry and clears in the background. When the task returns 0, the entry is enabled again, the counter is 0, the toast appears, and the summary shows the zero size. The cache directory still exists, but with no children. With both cache directories null or missing, both runs report 0 and the clear still resets the counter and toasts, as it does today.

Beyond the listener body, a few things move. The local preferenceClearCache becomes a field so onPostExecute and showCacheSize can reach it. onResume starts a measuring task after registering the change listener. Two imports are added, AsyncTask and Formatter. The old comment saying deleteDir also deletes the cache directory goes away with the code it described, and the comment about swallowed exceptions moves into doInBackground, reworded for the per-directory behaviour. FRAGMENT_TAG, deleteDir and the prefRandom handling stay as they are, so the activity that inserts the fragment by tag and the tests that look it up are unaffected.

A test should pin down several points. The cache directory exists and is empty after a clear. "cache" reads 0 afterwards. The entry is disabled while the task runs and enabled after. The summary contains a formatted size after resume. Under Robolectric the background scheduler will probably need to be advanced before asserting on the toast, because it now appears after the task and not synchronously in the click. Existing tests that assert the toast right after the click will probably need that step added and still have to be checked.

@@ -9,11 +9,13 @@
 package it.orda.pureearthwallpapers;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.SwitchPreferenceCompat;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import it.orda.pureearthwallpapers.receiver.PureEarthReceiver;
@@ -28,6 +30,12 @@
 	 * One receiver instance is used for every cancel and set call made by this fragment.
 	 */
 	PureEarthReceiver alarm = new PureEarthReceiver();
+	private Preference preferenceClearCache;
+	/**
+	 * Summary of prefClearCache as defined on the preference screen; the measured size is shown
+	 * after it.
+	 */
+	private CharSequence cacheSummary;
 	@Override
 	public void onCreatePreferences(Bundle bundle, String rootKey) {
 		setPreferencesFromResource(R.xml.pref, rootKey);
@@ -61,35 +69,16 @@
 			}
 		});
 
-		Preference preferenceClearCache = findPreference("prefClearCache");
-
+		preferenceClearCache = findPreference("prefClearCache");
+		cacheSummary = preferenceClearCache.getSummary();
 
 		preferenceClearCache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// Any exception while deleting is swallowed, so the counter reset and the toast
-				// below still happen.
-				try {
-					File dir = getActivity().getCacheDir();
-					if (dir != null && dir.isDirectory()) {
-						// deleteDir also deletes the cache directory itself after emptying it.
-						deleteDir(dir);
-					}
-					dir = getActivity().getExternalCacheDir();
-					if (dir != null && dir.isDirectory()) {
-						deleteDir(dir);
-					}
-				} catch (Exception e) {}
-
-
-				SharedPreferences.Editor editor = sp.edit();
-
-				// Resets the stored cache counter to 0 after the directories are cleared.
-				editor.putLong("cache", 0);
-				editor.apply();
-
-				Toast.makeText(getActivity(), getString(R.string.cache_cleared),
-						Toast.LENGTH_LONG).show();
+				// The entry stays disabled until the background clearing has finished, so a
+				// second tap cannot start another run.
+				preference.setEnabled(false);
+				new CacheTask(true).execute();
 				return true;
 			}
 		});
@@ -122,6 +111,8 @@
 		super.onResume();
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		// Measures the cache off the main thread and shows its size on prefClearCache.
+		new CacheTask(false).execute();
 
 	}
 
@@ -131,6 +122,97 @@
 				.unregisterOnSharedPreferenceChangeListener(this);
 
 		super.onPause();
+	}
+
+	private void showCacheSize(long size) {
+		String text = Formatter.formatShortFileSize(getActivity(), size);
+		if (cacheSummary != null && cacheSummary.length() > 0) {
+			text = cacheSummary + " (" + text + ")";
+		}
+		preferenceClearCache.setSummary(text);
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself, so the cache directory stays usable.
+	 */
+	private static void clearDir(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			deleteDir(child);
+		}
+	}
+
+	/**
+	 * Returns the length of a plain file, or the summed length of everything below a directory.
+	 */
+	private static long dirSize(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += dirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Measures the cache directories in the background and, when clear is true, empties them
+	 * first. The result is the number of bytes still held by the cache afterwards.
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, Long> {
+		private final boolean clear;
+		private final File[] dirs;
+
+		CacheTask(boolean clear) {
+			this.clear = clear;
+			this.dirs = new File[] { getActivity().getCacheDir(), getActivity().getExternalCacheDir() };
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			long size = 0;
+			for (File dir : dirs) {
+				if (dir == null || !dir.isDirectory()) {
+					continue;
+				}
+				// Any exception is swallowed, so the other directory, the counter reset and the
+				// toast still happen.
+				try {
+					if (clear) {
+						clearDir(dir);
+					}
+					size += dirSize(dir);
+				} catch (Exception e) {}
+			}
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			if (clear) {
+				preferenceClearCache.setEnabled(true);
+				SharedPreferences.Editor editor = sp.edit();
+
+				// Resets the stored cache counter to 0 after the directories are cleared.
+				editor.putLong("cache", 0);
+				editor.apply();
+			}
+			if (!isAdded()) {
+				return;
+			}
+			if (clear) {
+				Toast.makeText(getActivity(), getString(R.string.cache_cleared),
+						Toast.LENGTH_LONG).show();
+			}
+			showCacheSize(size);
+		}
 	}
 
 	/**
